Starting SMS verification decides the same things in more than one place. Whether a screenshot exists is tested twice in a row, once inside a long conditional expression and again just to free the bitmap. The two ways of opening the verification screen are near copies that differ only in which background extra they fill.

Please tidy this so that preparing the backdrop reads as one step and the launch is described once. Otherwise a later change to the launch can easily reach one path and miss the other. Callers, extras, request code and fallback behaviour must all stay exactly as they are.

The start of startSmsVerifyForResults mixes two concerns: producing a blurred picture of the current screen, and choosing how to open the verification activity. The first concern takes most of the space. It renders the root view into sourceBg, computes targetBg through a ternary that asks whether sourceBg is null, and then asks the same question again, the other way round, before recycling. A reader has to combine both tests to see that there are really only two cases: no screenshot, so nothing to blur or free, or a screenshot that is blurred and then freed.

The second awkwardness is in the launch helpers. startSmsVerifyForResultsWithBitmap and startSmsVerifyForResultsWithUrl both call getActivityIntent, put one string extra on the result and pass it to startActivityForResult with SMS_VERIFY_RESULT. The only real difference is the key, BACKGROUND_BITMAP_FILE or BACKGROUND_BITMAP_URL. If someone later adds a flag or another extra in one of these one-liners, nothing reminds them that the sibling needs it too, and the fallback path is the one that would rarely be noticed.

For the backdrop I want a private method, createBlurredBackground, that returns early with null when generateBitmapFromView gives nothing. After that return the screenshot is known to exist, so blurring and recycling follow in a straight line with no further test. The blur radius gets its own local, which breaks up the very long expression. The existing comment about the radius and the skipped blur step has to move along with the code it explains, since it would make no sense beside a single method call.

For the launch I fold everything into launchSmsVerify, which takes the context, the extra key and the value. I considered keeping the two named methods as thin wrappers over a shared one, but that leaves three methods for one statement. getActivityIntent would then have a single caller, so its content belongs in the same place, and the whole intent can be read at once. The cost is two neighbouring String parameters that could be swapped by mistake; with three call sites, each passing a named constant as the key, I accept that.

Take a first case: generateBitmapFromView returns null and fallbackUrl is "bg.png". Under the present lines the ternary yields null, the recycle is skipped, targetBg is null and the activity starts with "bg.png" under BACKGROUND_BITMAP_URL. Under the new lines createBlurredBackground returns null at its first check, the same branch is taken, and the intent carries the same key and value. In the second case a screenshot exists and onNext delivers "file1": before and after, the blurred bitmap goes to setBitmapToSave, and "file1" travels under BACKGROUND_BITMAP_FILE.

Some details must not shift. The recycle has to stay after the blur, because the blur reads the source bitmap. If blur itself returned null, the source would still be freed and the fallback used, as now. If blur throws, the exception still leaves the method before the recycle, and I keep it that way because this is a tidy-up and not a change in error handling. The value parameter stays typed as String, so a null fallbackUrl still resolves to the same putExtra overload.

That null is realistic: PlayMediaItemActivity passes getIntent().getStringExtra("image_url"), which is null when the extra is absent. The same activity compares its request code with SMS_VERIFY_RESULT, so both the public method's signature and that constant stay untouched. Everything I rename or merge is private, so no caller has to adapt. The order in which extras are put also stays the same, context first and background second.

A test worth having would pin the three routes into the launch: no screenshot, a failed save through onError, and a successful save through onNext. Each should check that the request code is SMS_VERIFY_RESULT, that the wrapped context is present, and that exactly one of the two background keys is set with the expected string. A check that the source bitmap ends up recycled after a successful blur would cover the other half. The static call to BitmapUtils probably means such a test needs Robolectric or something similar.

@@ -48,15 +48,9 @@
     }
 
     public void startSmsVerifyForResults(final SmsVerifyContext smsVerifyContext, final String fallbackUrl) {
-        Bitmap sourceBg = BitmapUtils.generateBitmapFromView(activity.getWindow().getDecorView().getRootView());
-        // The blur radius comes from a resource integer; with no screenshot, the blur step is
-        // skipped and targetBg stays null.
-        Bitmap targetBg = null == sourceBg ? null : new BlurTransformation(activity, activity.getResources().getInteger(R.integer.background_blur_pixel_amount)).blur(sourceBg);
-        if (sourceBg != null)
-            sourceBg.recycle();
-
+        Bitmap targetBg = createBlurredBackground();
         if (targetBg == null) {
-            startSmsVerifyForResultsWithUrl(smsVerifyContext, fallbackUrl);
+            launchSmsVerify(smsVerifyContext, BACKGROUND_BITMAP_URL, fallbackUrl);
         } else {
             bitmapToFileUseCase.setBitmapToSave(targetBg, DEFAULT_BITMAP_TRANSFER_FILENAME);
             // The activity is launched from onNext, which can run after this method returns;
@@ -69,27 +63,42 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    startSmsVerifyForResultsWithUrl(smsVerifyContext, fallbackUrl);
+                    launchSmsVerify(smsVerifyContext, BACKGROUND_BITMAP_URL, fallbackUrl);
                 }
 
                 @Override
                 public void onNext(String s) {
-                    startSmsVerifyForResultsWithBitmap(smsVerifyContext, s);
+                    launchSmsVerify(smsVerifyContext, BACKGROUND_BITMAP_FILE, s);
                 }
             });
 
         }
     }
 
-    private void startSmsVerifyForResultsWithBitmap(SmsVerifyContext smsVerifyContext, String bitmapFile) {
-        activity.startActivityForResult(getActivityIntent(smsVerifyContext).putExtra(BACKGROUND_BITMAP_FILE, bitmapFile), SMS_VERIFY_RESULT);
+    /**
+     * Renders the current screen to a bitmap, blurs it and recycles the unblurred copy. With no
+     * screenshot, the blur step is skipped and the result is null.
+     */
+    private Bitmap createBlurredBackground() {
+        Bitmap sourceBg = BitmapUtils.generateBitmapFromView(activity.getWindow().getDecorView().getRootView());
+        if (sourceBg == null) {
+            return null;
+        }
+
+        int blurRadius = activity.getResources().getInteger(R.integer.background_blur_pixel_amount);
+        Bitmap blurredBg = new BlurTransformation(activity, blurRadius).blur(sourceBg);
+        sourceBg.recycle();
+        return blurredBg;
     }
 
-    private void startSmsVerifyForResultsWithUrl(SmsVerifyContext smsVerifyContext, String bitmapUri) {
-        activity.startActivityForResult(getActivityIntent(smsVerifyContext).putExtra(BACKGROUND_BITMAP_URL, bitmapUri), SMS_VERIFY_RESULT);
-    }
-
-    private Intent getActivityIntent(SmsVerifyContext smsVerifyContext) {
-        return getLaunchIntent(SmsVerifyActivity.class).putExtra(SMS_VERIFY_CONTEXT, Parcels.wrap(smsVerifyContext));
+    /**
+     * Starts the verification activity. The backdrop goes in under backgroundKey, which is either
+     * BACKGROUND_BITMAP_FILE or BACKGROUND_BITMAP_URL.
+     */
+    private void launchSmsVerify(SmsVerifyContext smsVerifyContext, String backgroundKey, String background) {
+        Intent intent = getLaunchIntent(SmsVerifyActivity.class)
+                .putExtra(SMS_VERIFY_CONTEXT, Parcels.wrap(smsVerifyContext))
+                .putExtra(backgroundKey, background);
+        activity.startActivityForResult(intent, SMS_VERIFY_RESULT);
     }
 }
